The local test server answers every request with 200 and {"ok":true}, whatever the test needs. That leaves the callbacks' handling of server-side failures untested: only an unreachable host checks onMsgError, and nothing checks that a callback gets its own request's answer rather than a fixed text. Tests should be able to arrange what the server returns for a given host and path: a status and a body, used once and in order, with the default answer otherwise. A planned answer that never gets used should fail the test.

The server built in startServer has a single handler for every path. It reads the body, inflates it when Content-Encoding is gzip, adds a Got record to requests, and then always sends status 200 with the bytes of {"ok":true}. The send helper asserts that the callback's result string equals that same literal. So every success-path check in the class compares the callback's outcome against a constant that never changes, and no test can make the server fail.

This leaves two gaps. The first is error handling. The only failure the tests reach is a connection that never succeeds, to nowhere.example, which ends in onMsgError. A request that reaches the server and gets a 500, 404 or 503 back follows a different path through the task library. There the connection opens, the request is written, and only the answer reports the failure. Whether that path also ends in onMsgError is exactly what a network test should pin down, and today it cannot be set up.

The second gap is result delivery. Every answer is identical, so a callback that got another request's result, a cached one, or a hard-coded one would still pass. Varied answers, planned in sequence, would show that each callback sees the answer meant for its own request.

I want the server to take planned replies. A plan has a predicate over the Got record, a status and a body. The handler builds the Got first and looks for the first plan whose predicate matches. It uses that plan's status and body and falls back to 200 and the default text when none matches. The Got is then added to requests before the answer goes out, so the existing promise that a callback never sees an answer before its request is queued still holds. I lift the default text into a constant, OK, so the handler and send share one definition.

I considered a plain FIFO of replies that the next request simply takes. That would break at once. The app sends its own start-up reports on its own schedule, and the two existing tests already match around them by host or body, so a bare queue would hand a planned error to whichever request happened to arrive first. Matching on host and path ties each plan to the request the test means. Those reports probably go to a host other than portal.example: send's own comment says take discards reports to other hosts, and the overload test expects every portal record to carry its own body. So plans aimed at portal.example are safe from them. I match on the path as well as the host, so a test can show that a plan waits for its request instead of being taken by the next portal call.

The plans need a concurrent queue. The test thread adds them and the server's handler thread removes them. I use a ConcurrentLinkedQueue and remove the chosen plan with plans.remove(reply). That call returns true only if the plan was still there, so a plan is never used twice. If two plans are equal, the removal still takes the first occurrence, which is the one the iteration found. The handler walks the queue in insertion order, so plans for the same host and path are used in the order the test made them.

A plan left unused means the request it was for never reached the server, or reached it with another host or path. That should fail the test rather than spill into the next one, since the queue is static and outlives each test. An @After method drains the queue into a list of status and body texts and asserts that the list is empty. It drains before it asserts, so the next test starts clean even when this one fails. The requests queue keeps its current treatment; take already skips records it does not want.

send keeps its one-argument form, so every existing call behaves as it does now and expects OK. A second form takes the expected answer. That lets a test say which planned body its callback must see and still get back the Got the server recorded. The callback's comment claims send expects the server's {"ok":true}, which will no longer always be true, so I reword it to say send expects whatever answer the server gave. The class header also says every request is answered with {"ok":true} and that there are two tests, and both statements need mending.

Three tests follow. The first plans two 200 answers for /direct, {"ok":true,"n":1} and then {"ok":true,"n":2}, and sends two requests to https://portal.example/direct. Under the present lines both callbacks would get {"ok":true}, and a callback that swapped them would go unnoticed. With plans, the first callback must return the n:1 text and the second the n:2 text. A third request must then get OK again, which shows that plans are used up rather than repeated.

The second test sets the SC8 cookie as the overload test does and goes through 500, 404 and 503 in turn. Each request uses the startRequest overload that takes a URL, a JSON string, an extra cookie string and a single feature, with extra cookie "; e=5" and body {"s":500} for the 500 case. Today the server would answer 200 and the callback would record {"ok":true}. With the plan, the callback must record "error". Then take must find the portal record, and check must see path /direct, Cookie SC8=s8; e=5, JSON content type and that body. Together these show the request really arrived and the failure came from the status. A last request after the loop, with extra cookie "; e=6" and body [1], must succeed with the default answer, so an error does not leave the connection layer stuck.

The third test plans a 500 for portal.example on /direct only, then sends the APP_ROUSE bean request. That request goes to the portal host on /app/user/appRouse, so it must get the default answer and leave exactly one plan in the queue. The following request to /direct must end in "error" and use the plan up. This is the case a plain FIFO would get wrong.

The error body is always {"ok":false}, never empty. The handler therefore keeps passing answer.length to sendResponseHeaders and writing the bytes as it does now, and I need no special handling for a body-less response.

The assertions that 500, 404 and 503 end in onMsgError rest on how NBBaseTaskCallback and the conductor treat a non-2xx status, which probably means an exception from the connection's input stream turning into an error callback. That is the behaviour these tests are meant to fix in place. If it differs, the test shows it plainly, and no existing check is loosened to make room for it. The existing tests change only in that send now compares against the shared OK constant, which holds the same text as before.

The new code uses only what the file already relies on or the standard library: Predicate, the TaskCallback helpers, Ticket.RequestFeature, and JUnit's @After, plus imports for ArrayList, Queue and ConcurrentLinkedQueue.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's network code against a local HTTPS server started once for the class. Each
  * request the server receives is inflated when marked gzip, recorded in the shared requests queue,
- * and answered with {"ok":true}. Tests wait on that queue while idling the main looper so
- * callbacks delivered there run, matching records by host or body and skipping unrelated ones such
- * as the app's own start-up reports. One test follows the launch, foreground and restart reports;
- * the other checks the path, Cookie, Content-Type and body that each startRequest overload
- * produces.
+ * and answered with the first planned reply that matches it, or with {"ok":true} when none does.
+ * Tests wait on that queue while idling the main looper so callbacks delivered there run, matching
+ * records by host or body and skipping unrelated ones such as the app's own start-up reports. One
+ * test follows the launch, foreground and restart reports; another checks the path, Cookie,
+ * Content-Type and body that each startRequest overload produces; the rest plan replies to check
+ * that each callback gets its own answer and that error statuses end in onMsgError.
  */
 package com.lantalio.hy.contacts.net;
 
@@ -33,6 +34,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,12 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -79,6 +84,37 @@
      * concurrent queue, it needs no extra locking.
      */
     static final BlockingQueue<Got> requests = new LinkedBlockingQueue<>();
+
+    /** What the server answers, with status 200, when no planned reply matches a request. */
+    static final String OK = "{\"ok\":true}";
+
+    /** A reply the server gives instead of the default one; match picks the request it answers. */
+    record Reply(Predicate<Got> match, int status, String body) {
+    }
+
+    /**
+     * Planned replies, each used once and in the order planned. The test thread adds to it and the
+     * server's handler thread removes from it, so it is a concurrent queue as well.
+     */
+    static final Queue<Reply> plans = new ConcurrentLinkedQueue<>();
+
+    /** Plans a reply for the next request to host and path; other requests keep the default answer. */
+    static void plan(String host, String path, int status, String body) {
+        plans.add(new Reply(got -> host.equals(got.host) && path.equals(got.path), status, body));
+    }
+
+    /**
+     * A reply planned but never used means a request the test expected did not reach the server,
+     * so it fails the test. The queue is emptied before the check so the next test starts clean.
+     */
+    @After
+    public void noRepliesLeft() {
+        List<String> left = new ArrayList<>();
+        for (Reply reply; (reply = plans.poll()) != null; ) {
+            left.add(reply.status + " " + reply.body);
+        }
+        assertTrue("unused replies: " + left, left.isEmpty());
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -110,11 +146,23 @@
             if ("gzip".equals(headers.getFirst("Content-Encoding"))) {
                 body = new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes();
             }
+            Got got = new Got(headers.getFirst("Host"), exchange.getRequestURI().getPath(), headers, new String(body));
+            // The first planned reply matching this request is used up; without one the answer is
+            // 200 with OK. remove only succeeds once, so a plan never answers twice.
+            int status = 200;
+            String text = OK;
+            for (Reply reply : plans) {
+                if (reply.match.test(got) && plans.remove(reply)) {
+                    status = reply.status;
+                    text = reply.body;
+                    break;
+                }
+            }
             // The record is added before the answer goes out, so by the time a callback sees the
             // answer the request is already in the queue.
-            requests.add(new Got(headers.getFirst("Host"), exchange.getRequestURI().getPath(), headers, new String(body)));
-            byte[] answer = "{\"ok\":true}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
+            requests.add(got);
+            byte[] answer = text.getBytes();
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -197,6 +245,62 @@
         assertEquals("error", outcome[0]);
     }
 
+    @Test
+    public void plannedAnswersReachTheirCallbacks() {
+        Application app = RuntimeEnvironment.getApplication();
+        NBCcActionParam param = new NBCcActionParam();
+        param.callState = "1";
+        String url = "https://portal.example/direct";
+        Ticket.RequestFeature[] feats = null;
+        // Two answers planned for the same path are used in order, so each callback must get the
+        // one meant for its own request, not the other one or the default.
+        plan("portal.example", "/direct", 200, "{\"ok\":true,\"n\":1}");
+        plan("portal.example", "/direct", 200, "{\"ok\":true,\"n\":2}");
+        assertEquals("/direct", send(cb -> NetworkManager.startRequest(app, url, param, cb, feats), "{\"ok\":true,\"n\":1}").path);
+        assertEquals("/direct", send(cb -> NetworkManager.startRequest(app, url, param, cb, feats), "{\"ok\":true,\"n\":2}").path);
+        // With the plans used up, the next request gets the default answer again.
+        assertEquals("/direct", send(cb -> NetworkManager.startRequest(app, url, param, cb, feats)).path);
+    }
+
+    @Test
+    public void errorStatusesEndInError() {
+        Application app = RuntimeEnvironment.getApplication();
+        CookieManager.getInstance().setCookie(EnvUtils.SERVER_URL, "SC8=s8");
+        String url = "https://portal.example/direct";
+        Ticket.RequestFeature feat = null;
+        // Each status is planned for one request. The server still records the request, so it is
+        // known to have arrived and the error comes from the answer, not from the connection.
+        for (int status : new int[] {500, 404, 503}) {
+            plan("portal.example", "/direct", status, "{\"ok\":false}");
+            String[] outcome = {null};
+            NetworkManager.startRequest(app, url, "{\"s\":" + status + "}", "; e=5", callback(outcome), feat);
+            await(() -> outcome[0] != null);
+            assertEquals(status + " answer", "error", outcome[0]);
+            check(take(got -> "portal.example".equals(got.host)), "/direct", "SC8=s8; e=5", "application/json", "{\"s\":" + status + "}");
+        }
+        // A failed answer leaves nothing behind: the next request succeeds with the default answer.
+        check(send(cb -> NetworkManager.startRequest(app, url, "[1]", "; e=6", cb, feat)), "/direct", "SC8=s8; e=6", "application/json", "[1]");
+    }
+
+    @Test
+    public void plannedReplyWaitsForItsPath() {
+        Application app = RuntimeEnvironment.getApplication();
+        NBCcActionParam param = new NBCcActionParam();
+        param.callState = "1";
+        Ticket.RequestFeature[] feats = null;
+        // The 500 is planned for /direct only, so the appRouse request to the same host gets the
+        // default answer and leaves the plan in place.
+        plan("portal.example", "/direct", 500, "{\"ok\":false}");
+        assertEquals("/app/user/appRouse", send(cb -> NetworkManager.startRequest(app, NBServiceMap.APP_ROUSE, param, cb, feats)).path);
+        assertEquals(1, plans.size());
+        String[] outcome = {null};
+        NetworkManager.startRequest(app, "https://portal.example/direct", param, callback(outcome), feats);
+        await(() -> outcome[0] != null);
+        assertEquals("error", outcome[0]);
+        assertEquals("/direct", take(got -> "portal.example".equals(got.host)).path);
+        assertTrue(plans.isEmpty());
+    }
+
     /**
      * Content-Type and body are compared by prefix, so a multipart boundary or trailing content
      * does not affect the check.
@@ -208,14 +312,19 @@
         assertTrue(got.body, got.body.startsWith(body));
     }
 
-    /** Sends through start, checks that the callback saw the server's answer, and returns what the server got. */
+    /** Sends through start, checks that the callback saw the server's default answer, and returns what the server got. */
     private static Got send(Consumer<TaskCallback> start) {
+        return send(start, OK);
+    }
+
+    /** Sends through start, checks that the callback saw answer, and returns what the server got. */
+    private static Got send(Consumer<TaskCallback> start, String answer) {
         // A one-element array lets the anonymous callback hand back a result, since a lambda can
         // only capture effectively final locals.
         String[] outcome = {null};
         start.accept(callback(outcome));
         await(() -> outcome[0] != null);
-        assertEquals("{\"ok\":true}", outcome[0]);
+        assertEquals(answer, outcome[0]);
         // Matches on the portal host only; take discards reports to other hosts that were queued
         // meanwhile.
         return take(got -> "portal.example".equals(got.host));
@@ -226,7 +335,8 @@
             @Override
             public void onMsgResult(AbsConductor conductor, boolean bSucc) {
                 super.onMsgResult(conductor, bSucc);
-                // send expects this to equal the server's {"ok":true} answer.
+                // send expects this to equal the answer the server gave: OK unless a reply was
+                // planned.
                 outcome[0] = conductor.getResultString();
             }
 
